The screens already pad themselves above the on-screen keyboard, but these shared builders offer no way to make a text field. Each screen has to put together its own input box, with its own size and text look. That risks fields smaller than the 56 dp buttons and toggles, or labels that exist only as hints and vanish once the user starts typing. Screens need a shared way to build a text field that matches the other controls and carries a label that stays visible and is tied to the field for screen readers. Screens also need a simple way to act when the user presses Done on the keyboard.

These helpers cover headers, plain lines, status lines, buttons, toggles, columns and the fill layout params. The file also has keepAboveKeyboard, which pads a root view by the system-bar insets and by the keyboard inset. That only matters on screens where a keyboard opens, so some screens take typed input. Yet none of the builders makes a text field. Every screen that asks for input therefore builds its own EditText, with whatever height, text look and labelling that screen happens to choose.

The gap is visible in the sizing the file already enforces. The button builder sets a minimum height of dp(context, 56), and its comment ties that to the toggles. The toggle builder sets the same 56 dp minimum. A field built by hand on a screen is probably the framework default height, which is noticeably smaller than the controls around it. On a handheld screen meant for quick taps, that is the one control that is easy to miss.

Labelling is the second weakness. The quickest way to name a hand-made field is setHint. A hint disappears once the first character is typed, so a user returning to a half-filled form sees a bare value with no name. A screen reader also announces the hint text as the field's content and not as its label. What is wanted is a label that stays on screen above the field and that accessibility services treat as the field's label.

The third need is the keyboard action. Screens that take a single value usually want the keyboard's action key to submit. Today each screen would need its own editor-action listener and its own choice of IME action.

I plan three builders that sit beside the existing ones. The first, field, takes a context, a hint and an android.text.InputType value and returns an EditText. It applies the Line text appearance so typed text matches the lines around it, and the same 56 dp minimum height as buttons and toggles. It sets the hint and the input type. It gives the view a generated id, because a label can only point at a field that has one. I keep the returned type as EditText, not a wrapper, so a screen reads the value with getText as it would from any field.

The second, labelled, takes a label and an EditText and returns a column. The column holds a line with the label above the field, both added with fill so they span the column width. It calls setLabelFor on the label with the field's id. That way TalkBack reads the label when the field gains focus, and the label stays visible after typing. If the field was built elsewhere and still has View.NO_ID, labelled gives it a generated id first. Otherwise setLabelFor would point at nothing.

The third, onDone, sets the field's IME options to IME_ACTION_DONE and installs an editor-action listener. The listener runs the given Runnable when the action id is IME_ACTION_DONE and returns true. For any other action id it returns false, so the framework's default handling still applies. I keep this separate from field because not every field should submit: a form with several fields wants the default Next behaviour on all but the last one.

I considered letting field build the label itself and return the column. A screen would then have to dig the EditText back out of that column to read it, which is awkward. I also considered a builder that adds the label and field straight into a parent column passed in. None of the existing builders adds views into a parent, though. Each returns a view and leaves placement to the caller, and I keep to that pattern.

Single-line versus multi-line needs no flag of its own. TextView.setInputType already switches the view to single-line unless the type carries TYPE_TEXT_FLAG_MULTI_LINE. So passing InputType.TYPE_CLASS_TEXT gives a one-line field, and the Enter key does not insert a newline. Passing TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE gives a field that grows with its text. That is why field does not call setSingleLine, which would also rewrite the input type. The field's javadoc states the rule so callers know where line count comes from.

For a concrete case, take a screen on a device with density 2.75 that asks for a name. With the current helpers, a hand-made EditText with hint "Name" shows "Name" until the user types "Ada". After that it shows only "Ada", and its height is whatever the platform default gives. With the new builders, field(context, "Name", InputType.TYPE_CLASS_TEXT) is at least Math.round(56 × 2.75) = 154 px tall, the same as a button on that screen. Wrapping it with labelled(context, "Name", field) places a "Name" line above it that remains after "Ada" is typed and is announced with the field. Adding onDone(field, this::save) makes the keyboard's key read Done and calls save when pressed.

Beyond the new methods, a few comments go stale. The button comment says it shares the 56 dp height with the toggles built below. Fields now share it too, so it should name both. The file's opening comment lists what the helpers do and should mention fields, their labels and the Done action. The class javadoc gets one sentence about fields. Two imports are needed: android.widget.EditText and android.view.inputmethod.EditorInfo. Nothing existing changes behaviour. Every current method keeps its signature and result, and no caller of the existing helpers is affected.

A test should pin down several things. A field built with TYPE_CLASS_TEXT reports single-line, and one built with the multi-line flag does not. The field's minimum height equals dp(context, 56). Its id is not View.NO_ID. After labelled, the first child is a TextView whose getLabelFor equals the field's id and the second child is the field itself. Passing a bare EditText with no id still yields a matching label target. onEditorAction with IME_ACTION_DONE runs the Runnable exactly once and returns true. Another action id, such as IME_ACTION_NEXT, does not run it.

@@ -3,6 +3,9 @@
  * pixels through dp so layouts scale with screen density. Text views take their look from app
  * styles. status and show work as a pair: status builds a hidden live-region line, and show fills
  * or hides it. keepAboveKeyboard pads a root view by the system-bar and keyboard insets.
+ * field builds a text field sized like the buttons and toggles, labelled puts a lasting label
+ * line above a field and ties it to the field for screen readers, and onDone runs an action
+ * from the keyboard's Done key.
  */
 package com.pelvevio.substore.handheld.ui;
 
@@ -10,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 import com.pelvevio.substore.handheld.R;
 
 /**
- * Shared view builders for the screens; sizes are given in dp.
+ * Shared view builders for the screens; sizes are given in dp. Text fields
+ * come with a visible label line and an optional Done action.
  */
 public final class Ui {
 
@@ -95,7 +101,7 @@
         Button button = new Button(context);
         button.setText(text);
         button.setTextAppearance(R.style.BigButton);
-        // Uses the same 56 dp minimum height as the toggles built below.
+        // Uses the same 56 dp minimum height as the toggles and text fields built below.
         button.setMinHeight(dp(context, 56));
         button.setOnClickListener(click);
         return button;
@@ -113,6 +119,40 @@
         return toggle;
     }
 
+    /**
+     * A text field of the given {@link android.text.InputType}, showing
+     * {@code hint} while it is empty. The field keeps to one line unless
+     * {@code inputType} carries the multi-line flag.
+     */
+    public static EditText field(Context context, CharSequence hint, int inputType) {
+        EditText field = new EditText(context);
+        // An id lets a label point at the field through setLabelFor.
+        field.setId(View.generateViewId());
+        field.setHint(hint);
+        // setInputType also picks single or multi line from the multi-line flag.
+        field.setInputType(inputType);
+        field.setTextAppearance(R.style.Line);
+        // Same 56 dp minimum height as the buttons and toggles, so the field is as easy to tap.
+        field.setMinHeight(dp(context, 56));
+        return field;
+    }
+
+    /**
+     * Turns the keyboard's action key into a Done key that runs
+     * {@code done}. Other editor actions keep their default handling.
+     */
+    public static void onDone(EditText field, final Runnable done) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // false leaves the action to the framework.
+                return false;
+            }
+            done.run();
+            return true;
+        });
+    }
+
     public static LinearLayout column(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -124,4 +164,22 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * A column with a {@link #line} naming {@code field} above the field
+     * itself. The label stays in view once the hint has gone, and screen
+     * readers announce it when the field takes focus.
+     */
+    public static LinearLayout labelled(Context context, CharSequence label, EditText field) {
+        // A field built elsewhere may have no id yet; setLabelFor needs one.
+        if (field.getId() == View.NO_ID) {
+            field.setId(View.generateViewId());
+        }
+        LinearLayout group = column(context);
+        TextView caption = line(context, label);
+        caption.setLabelFor(field.getId());
+        group.addView(caption, fill());
+        group.addView(field, fill());
+        return group;
+    }
 }
